When a cache store operation fails, the cache prints a bare stack trace and nothing else. It does not say which store failed or what it was doing. Three failures are affected. A partly loaded index leaves later keys silently missing. A failed read does not say which key or record it was after. A failed write can wipe both cache stores with no sign that anything was discarded. Each of these failures should leave a line on the error output naming the store, the key or record involved, and, for a reset, how many cached keys were lost. Return values and cache behaviour stay exactly as they are.

The keyed cache is a pair of record stores kept in step, and its failure paths are where that pairing can quietly break. Right now each catch block in `loadIndex`, `readRecord` and `writeRecord` calls `e.printStackTrace()` and then `close(rs)`. On a device the stack trace alone says nothing useful: it names neither store, nor the key, nor how far the operation got. In `writeRecord` the most drastic thing the class ever does happens without a word. It replaces `keys` with an empty `Vector` and deletes both `indexStoreName` and `dataStoreName`.

Three situations need context. In `loadIndex`, `keys` is replaced before the read loop, so a failure leaves it holding only the keys read so far. From then on, every key past that point makes `readRecord` return null as if it were never cached. The useful fact is how many keys were loaded, which `keys.size()` gives in the catch block. In `readRecord`, the record being fetched is `1 + recordId`, so a failure there should name that id and the key. In `writeRecord`, whether the key is already in `keys` tells which stage failed. The key is added only after its data record was added and the data store closed, so if it is present the failure came while writing the index record. If it is absent, the failure came while the data store was being written.

I want one small private helper that prints a single line to `System.err` and then the stack trace. The line has the form "RecordStoreCache [store] action failed: exception". Keeping `printStackTrace()` inside the helper means the output today's code gives is still there, with the context line in front of it. `System.err` is in `java.lang`, so no import is needed. I considered writing the message inline at each site. That would repeat the prefix and format four times. The file already has `close` for the same kind of shared cleanup, so the helper sits next to it.

In `writeRecord`, I compute `keys.indexOf(key) != -1` once, as a local named `dataAdded`, before logging. Both the store name passed to the helper and the existing reset condition then use that same value. This does not change behaviour: `keys` is not touched between the failure and the old check, and `close(rs)` does not modify it. When the reset happens, a separate line names both stores and reports `keys.size()` just before `keys` is replaced. That count is the number of cached entries being thrown away. The nested failure from `deleteRecordStore` also goes through the helper, with both store names, because either delete could be the one that threw. I keep both deletes in one try block as they are. Splitting them would make the data store deletion run even after the index deletion failed, which is a behaviour change and not a diagnostic one.

The existing comment in the `writeRecord` catch explained the reset condition in terms of the key's presence. With the condition now held in `dataAdded`, I move the part about stages above the local and keep the explanation of why both stores are dropped next to the `if`. That way neither comment becomes false.

Take some examples. The keys are "page-a", "page-b" and "page-d", and the index `addRecord` for "page-d" throws. Today the only output is a stack trace, and the cache is silently emptied. With the new lines the output reads "RecordStoreCache [cacheidx] writing key 'page-d' failed: …" and then "RecordStoreCache [cacheidx, cache] dropping both stores and 3 cached keys". Next, say `getRecord` throws for "page-b" at position 1. The new output is "RecordStoreCache [cache] reading record 2 for key 'page-b' failed: …". In both cases the caller still gets exactly what it gets today: nothing from `writeRecord` and null from `readRecord`.

For edge cases, `keys` cannot be null in any of these catch blocks. In `loadIndex` it is assigned as the first statement of the try. In `readRecord` and `writeRecord` the method returns early when it stays null. A key containing quotes or unusual characters only affects the printed text. The cookie and history paths keep their plain stack traces for now. Their failures can lose data silently too, since `saveCookies` deletes the cookie store before rewriting it.

A test should confirm that the existing writes and reads behave identically. That covers the duplicate "page-a" write keeping {1, 2}, "page-c" reading as null, and later keys landing in the right records. If the test setup can make a store throw, it should also capture `System.err` and check that a failed index write prints the dropping line with the right key count.

@@ -132,7 +132,8 @@
             }
             rs.closeRecordStore();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Keys past the failing record stay out of the index and read as missing.
+            logFailure(indexStoreName, "loading index after " + keys.size() + " keys", e);
             close(rs);
         }
     }
@@ -168,7 +169,8 @@
             }
             return new ByteArrayInputStream(data);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(dataStoreName, "reading record " + (1 + recordId) + " for key '" + key + "'",
+                    e);
             close(rs);
             return null;
         }
@@ -219,18 +221,22 @@
             
 
         } catch (Exception e) {
-            e.printStackTrace();
-            close(rs);
-            // keys holds the key only once its data record was added. Without its index record,
-            // every later key would be read from the wrong data record, so both stores are
-            // dropped and the cache starts again empty.
-            if (keys.indexOf(key) != -1) {
+            // keys holds the key only once its data record was added, so a failure after that
+            // point came from the index store.
+            boolean dataAdded = keys.indexOf(key) != -1;
+            logFailure(dataAdded ? indexStoreName : dataStoreName, "writing key '" + key + "'", e);
+            close(rs);
+            // Without its index record, every later key would be read from the wrong data record,
+            // so both stores are dropped and the cache starts again empty.
+            if (dataAdded) {
+                System.err.println("RecordStoreCache [" + indexStoreName + ", " + dataStoreName
+                        + "] dropping both stores and " + keys.size() + " cached keys");
                 keys = new Vector();
                 try {
                     RecordStore.deleteRecordStore(indexStoreName);
                     RecordStore.deleteRecordStore(dataStoreName);
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    logFailure(indexStoreName + ", " + dataStoreName, "deleting both stores", e2);
                 }
             }
         }
@@ -334,6 +340,15 @@
     }
 
     /**
+     * Reports a failed record store operation on the error output, naming the store or stores and
+     * what was being done, then prints the stack trace.
+     */
+    private static void logFailure(String stores, String action, Exception e) {
+        System.err.println("RecordStoreCache [" + stores + "] " + action + " failed: " + e);
+        e.printStackTrace();
+    }
+
+    /**
      * Closes a store that a failed read or write left open; a store that is already closed, or
      * was never opened, is left as it is.
      */
